The lower-bole list response keeps every count and money value as text, and the page number too, so each screen that shows a team total or a settlement figure has to parse the strings itself. Done ad hoc, this leads to text comparisons where "10" sorts before "9", or to crashes on blank or malformed values. I would like the bean to hand out ready-parsed numbers for the page number, the two team counts and the three money figures. Missing or unreadable values should read as zero. The string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson target. Lowerbole wraps a String msg, a String state and a DataBean. DataBean holds a String pageNumber and an ArrayList of ContentBean. Each ContentBean stores allChildBole, orderBole, thisMonthPredict, lastMonthSettlemet and allSettlemet as strings. The comments say so openly. The header says callers must parse any number themselves, the pageNumber comment says to convert before doing page arithmetic, and the field comment in ContentBean warns that "10" sorts before "9" as text. Every consumer therefore repeats the same parsing, and each one has to decide for itself what to do with a null or an empty string.

I want to give the bean that one piece of knowledge. I will add numeric accessors next to the existing ones: getPageNumberValue on DataBean, then getAllChildBoleCount and getOrderBoleCount returning int, and getThisMonthPredictAmount, getLastMonthSettlemetAmount and getAllSettlemetAmount returning BigDecimal on ContentBean. The string getters and setters stay untouched. The adapter and the detail activity use those, and the activity compares state with "0" and reads the content list, so nothing they do changes.

I could also change the field types themselves to int and BigDecimal and let Gson coerce them. I am not doing that. It would break every existing caller of the String getters, and it would make deserialisation throw on a blank or non-numeric value, where today it succeeds. The stored wire format would also be read differently. Adding methods is safe for Gson, because its default mapping looks only at instance fields. Methods and static helpers do not affect which JSON keys bind, and the note about keeping the lastMonthSettlemet and allSettlemet spelling still holds. For consistency, the new accessor names keep the same spelling as the existing getters.

For money I use BigDecimal, not double. Settlement figures such as "12.50" should keep their exact decimal value and not pick up binary rounding when summed across a team. For the counts and the page number, int is enough. The parsing lives in two private static helpers on the outer class, parseCount and parseAmount. The nested static classes can reach them directly, so DataBean and ContentBean share one definition without any new public surface. BigDecimal needs an import from java.math, so that becomes part of the change alongside the existing ArrayList import.

The edge cases are null, empty, padded and malformed input. Both helpers return zero for null. They trim before parsing, so " 7 " reads as 7. They catch NumberFormatException, which both Integer.parseInt and the BigDecimal string constructor throw for an empty string or for text like "abc", and return 0 or BigDecimal.ZERO. For display totals and sorting, zero is the sensible reading of "no value". Callers who need to tell a real zero from an absent value still have the raw string getter. A count sent with a decimal point, such as "3.0", would also fall back to 0 under parseInt. I accept that, because the fields are counts, and the raw string remains available.

Here are two examples. For one entry with allChildBole "10" and another with "9", comparing getAllChildBole with compareTo today puts "10" first, because '1' is less than '9'. With the new lines, getAllChildBoleCount gives 10 and 9 and orders them correctly. For allSettlemet "12.50", getAllSettlemetAmount gives a BigDecimal of 12.50. For an empty allSettlemet, the string getter still returns "" as before and the new accessor returns BigDecimal.ZERO, where a hand-written new BigDecimal("") in a caller would throw. A pageNumber of "2" gives 2 from getPageNumberValue, and a missing pageNumber gives 0.

BigDecimal.equals is sensitive to scale, so 12.50 and 12.5 are not equal under equals. I will mention compareTo in the comment so that nobody compares amounts with equals by mistake.

Three comments become false once this exists, and I will correct each one. The header claims callers must parse numbers themselves and that the class has no other logic. The pageNumber comment tells readers to convert it themselves. The ContentBean field comment tells them to parse before summing. I will reword all three to point at the parsed accessors, and keep the explanation that the stored values are strings exactly as received.

A test should deserialise a small JSON payload through Gson and check that the string getters return exactly what they return today. It should then check that the new accessors map "10" to 10, " 7 " to 7, "" and null and "abc" to 0, "12.50" to a value that compares equal to 12.5, and a missing pageNumber to 0. A second check should serialise a ContentBean back to JSON and confirm that no extra keys appear, which proves the added methods did not change the wire shape.

The content list may still be null, as its comment says. That is a separate concern, and this change does not alter it. The state comparison with "0" also stays the callers' business here.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed lower-bole list response. A string msg and state wrap one DataBean, which
  * carries a page number and an ArrayList with one ContentBean per bole. Every value, counts and
- * amounts included, is typed as String, so callers must parse any number themselves. All fields
- * are private with plain getters and setters and no other logic.
+ * amounts included, is typed as String exactly as received. All fields are private with plain
+ * getters and setters; alongside them, read-only accessors return the page number and counts as
+ * int and the money values as BigDecimal, reading missing or malformed text as zero.
  */
 package com.ixleno.rulh.bolemy.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,9 +47,37 @@
         this.data = data;
     }
 
+    /**
+     * Parses a count sent as text. Null, blank or non-numeric values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money value sent as text. Null, blank or non-numeric values read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         /**
-         * A string, so convert it before doing any page arithmetic.
+         * A string as received; use getPageNumberValue for page arithmetic.
          */
         private String pageNumber;
         /**
@@ -62,6 +92,13 @@
 
         public void setPageNumber(String pageNumber) {
             this.pageNumber = pageNumber;
+        }
+
+        /**
+         * The page number as an int, or 0 when it is missing or not a number.
+         */
+        public int getPageNumberValue() {
+            return parseCount(pageNumber);
         }
 
         public ArrayList<ContentBean> getContent() {
@@ -86,7 +123,8 @@
             private String createTime;
             /**
              * The counts and money values from here down are kept as strings exactly as received.
-             * Parse them before summing or comparing, since "10" sorts before "9" as text.
+             * Use the parsed accessors after the setters before summing or comparing, since "10"
+             * sorts before "9" as text. Compare the BigDecimal amounts with compareTo, not equals.
              */
             private String allChildBole;
             private String orderBole;
@@ -193,6 +231,26 @@
             public void setAllSettlemet(String allSettlemet) {
                 this.allSettlemet = allSettlemet;
             }
+
+            public int getAllChildBoleCount() {
+                return parseCount(allChildBole);
+            }
+
+            public int getOrderBoleCount() {
+                return parseCount(orderBole);
+            }
+
+            public BigDecimal getThisMonthPredictAmount() {
+                return parseAmount(thisMonthPredict);
+            }
+
+            public BigDecimal getLastMonthSettlemetAmount() {
+                return parseAmount(lastMonthSettlemet);
+            }
+
+            public BigDecimal getAllSettlemetAmount() {
+                return parseAmount(allSettlemet);
+            }
         }
     }
 }
